Two payment tests do not wait for the app to finish what a tap on pay starts. The test that pays with WeChat installed reads the started screen straight after the tap. The order history test taps pay on a checkout whose answers it has not let through, then opens the history page at once. Both can therefore fail, or pass, because of timing alone. Every payment tap in these tests should be fully handled before anything depends on it, and both tests should confirm that exactly one order exists. No existing check may be lost.

Paying from checkout is not finished when the click returns. The tap asks the server for an order, and the answer probably comes back through the main looper, which under Robolectric only moves when a test idles it or some activity setup happens to do so. A test that looks at the outcome therefore has to idle after the tap. The test without WeChat and the Alipay cancel test both do this: each clicks the pay button and idles the looper on the next line.

The test that has WeChat installed does not. It idles after building checkout, clicks pay, and then calls nextStarted() on the very next line. If the signed order is still queued, nothing has been started and there is no intent to read, so the package check that follows fails on a null for a reason unrelated to payment. nextStarted() may well idle on its own, which I still have to check, but the test should not lean on that when the tests beside it do their own waiting.

The order history test is looser still. It builds checkout, finds the pay button and clicks it in one chained expression, with no idle between setup and click and none between the click and building OpenHistoryActivity. So the tap may land on a checkout that has not received its plan and price, and the history page may ask for orders while the payment is still in progress. The single idle comes after the history page is up, when its request may already have been answered.

Take checkout(4, -1) in that test. Under the present lines the number of orders on the server when the history page first asks may be 0 or 1, depending on how far the tap has got. With 0 the list would stay hidden and the VISIBLE check fails, pointing the reader at the history page although the payment step is at fault. Under the new lines the checkout is idled first, the tap is followed by another idle, and orders().size() has to be 1 before OpenHistoryActivity is built at all.

I could simply drop the missing idle calls into the two tests. That cures today's gap, but the click and the wait remain two separate lines that the next payment test can again copy by halves. A small pay helper next to orders() ties them together, and since four tests press the same button, all four should go through it. For the two tests that already wait, the helper performs the same click and the same idle in the same order, so their steps do not change. A sleep, or a polling loop like the one around the Alipay dialog, would be the wrong tool here: that loop exists because the SDK answers on a thread of its own, whereas these answers only need the looper to run.

The helper should not cover the Alipay dialog wait either. One idle cannot promise that another thread has posted its result, so the loop stays directly after the call, and the comment on the helper says what it does not wait for. The click on the Alipay row also stays outside, because choosing a method is not paying.

Waiting properly also makes a sharper check possible. In the WeChat test the prepay id is compared with the order just created, which only means something if there is a single order to confuse it with, so I want orders().size() to be 1 there. If one tap ever made two orders, that line would say so directly. In the history test I pin both the count and the ORDERED status before the page opens. That status matches what the test without WeChat already expects after the same kind of payment.

These extra reads go straight to the API through orders(), which blocks for its answer and touches no screen, so they should not disturb the started intents or the views. No import is needed, because everything the helper uses is already in play in these tests. All present assertions stay as they are.

@@ -94,6 +94,16 @@
         return ApiClient.create(ApiService.class).getOrders().blockingFirst().data;
     }
 
+    /**
+     * Taps pay on a checkout screen and idles the main looper, so the order is made and the server's
+     * answer has reached the screen when this returns. It does not wait for a payment SDK that
+     * answers on a thread of its own.
+     */
+    private static void pay(VipBuyActivity buy) {
+        buy.findViewById(R.id.tv_vip_open_do_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void planListShowsTheServersPlansAndAPlanOpensCheckout() {
         signIn("pay-user");
@@ -181,8 +191,7 @@
         // Paying creates the order before the app is checked; with no WeChat present the screen
         // shows the install toast, leaves that order ORDERED, allows paying again and starts no
         // other screen.
-        buy.findViewById(R.id.tv_vip_open_do_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pay(buy);
 
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals("ORDERED", orders().get(0).getOrder().getStatus());
@@ -215,8 +224,12 @@
         signIn("pay-user");
         VipBuyActivity buy = Robolectric.buildActivity(VipBuyActivity.class, checkout(4, -1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        buy.findViewById(R.id.tv_vip_open_do_pay).performClick();
+        // WeChat is opened with the server's signed answer, so that answer must be delivered before
+        // the started intent is read.
+        pay(buy);
         Intent toWechat = nextStarted();
+        // One tap makes one order, so the order read below can only be the one sent to WeChat.
+        assertEquals(1, orders().size());
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
         // The prepay id is built from the id of the order just created, so this checks that the
         // request sent to WeChat belongs to that order; the signature only has to be non-empty.
@@ -231,8 +244,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Selects Alipay as the payment method before tapping pay.
         buy.findViewById(R.id.rl_vip_alipay_layout).performClick();
-        buy.findViewById(R.id.tv_vip_open_do_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pay(buy);
         // Alipay's SDK answers on its own thread; with no Alipay here it is a cancel or failure.
         for (int i = 0; i < 50 && buy.getSupportFragmentManager().findFragmentByTag("PayErrorDialog") == null; i++) {
             // Polls at most 50 times with 100 ms sleeps, about five seconds of real time; each
@@ -263,10 +275,16 @@
         // For a user with no orders the list is hidden.
         assertEquals(View.GONE, empty.recyclerView.getVisibility());
 
-        // Tapping pay on a new checkout is enough to create one order for plan 4, whose item
+        // Tapping pay on a loaded checkout is enough to create one order for plan 4, whose item
         // snapshot carries the plan name asserted below.
-        Robolectric.buildActivity(VipBuyActivity.class, checkout(4, -1)).setup().get()
-                .findViewById(R.id.tv_vip_open_do_pay).performClick();
+        VipBuyActivity buy = Robolectric.buildActivity(VipBuyActivity.class, checkout(4, -1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pay(buy);
+        // The order must be on the server before the history page asks for it; otherwise a failure
+        // below could come from the payment and not from the page.
+        assertEquals(1, orders().size());
+        assertEquals("ORDERED", orders().get(0).getOrder().getStatus());
+
         OpenHistoryActivity history = Robolectric.setupActivity(OpenHistoryActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
